Two tests each play two separate scenarios. The stairs test goes on to level 4 after checking level 0. The pickups test goes on to level 9 after checking ammo on level 4. Each does this by building a second game halfway through. The file's own rule is one fresh game per test. A failure in the first scenario also hides the second. Each scenario should stand in its own test with a clear name, and no check should be lost.

The file's header says each test builds a fresh game and enters a level. Most tests do exactly that: one `Game.fresh()`, one `g.level(n)`, then moves and assertions. Two tests break the pattern. `stairsLeadUpAndDownOneLane` checks the climb and descent on level 0. It then reassigns `g = Game.fresh(); s = g.level(4);` and checks a climb on level 4. `pickupsRefillAmmoAndTenOfThemCompleteLevelNine` checks ammo on level 4, then reassigns `g` and `s` for level 9 and checks the timer and state there. The second half of each test shares nothing with the first except the local variable names. The reassignment is pure duplication of the setup that every test already performs at its top.

This matters beyond tidiness. An assertion failure ends a JUnit test method. Suppose `g.hold(Game.DOWN, 17)` on level 0 leaves `s.laneIndex` at 1 instead of 0. The `assertEquals(0, s.laneIndex)` then fails, and the level 4 climb check never runs, so its status stays unknown. Likewise, if the shot on level 4 leaves `s.ammo` at 6 rather than 5, the level 9 checks on `timerLimit` and `STATE_JUMP` are never reached. The report names only one method, and its long compound name does not say which scenario broke.

I could pull the fresh-game-and-enter pair into a shared helper or into fields set by a setup method. But the tests pass different levels, and every test uses both `g` and `s`. That would touch every method in the file for little gain, and it changes the style the other tests follow. The smaller and clearer step is to split each two-scenario test in two. Each new test then opens with the same two setup lines as its neighbours, and the mid-test reassignments disappear. The level 4 stairs case gets its own method about climbing one lane on level 4. The ammo case keeps its body under a name that speaks only of ammo refills. The level 9 completion case moves to its own method about ten pickups completing the level.

Every assertion keeps its values: lane 1 after seventeen frames of up from x 192 on level 4, ammo 5 after one shot and 6 after walking to 136, `timerLimit` 1 at x 456 with `STATE_WALK`, and `STATE_JUMP` after x 472. No check is loosened or dropped. The comments move with the lines they describe and stay true, since each still sits next to the same calls.

Only test method names change. Nothing outside this class calls JUnit test methods by name, so the rename of the pickups test is safe. The outcome is two more passing tests when the behaviour is right. When a scenario breaks, only the matching test fails, and the others still run.

@@ -43,9 +43,12 @@
         g.tap(Game.RIGHT);
         g.hold(Game.DOWN, 17);
         assertEquals(0, s.laneIndex);
+    }
 
-        g = Game.fresh();
-        s = g.level(4);
+    @Test
+    public void stairsOnLevelFourLeadUpOneLane() throws Exception {
+        Game g = Game.fresh();
+        Stage s = g.level(4);
         g.walkTo(192, 40);
         g.hold(Game.UP, 17);
         assertEquals(1, s.laneIndex);
@@ -149,7 +152,7 @@
     }
 
     @Test
-    public void pickupsRefillAmmoAndTenOfThemCompleteLevelNine() throws Exception {
+    public void pickupsRefillAmmo() throws Exception {
         Game g = Game.fresh();
         Stage s = g.level(4);
         g.tap(Game.FIRE);
@@ -158,9 +161,12 @@
         assertEquals(5, s.ammo);
         g.walkTo(136, 20);
         assertEquals(6, s.ammo);
+    }
 
-        g = Game.fresh();
-        s = g.level(9);
+    @Test
+    public void tenPickupsCompleteLevelNine() throws Exception {
+        Game g = Game.fresh();
+        Stage s = g.level(9);
         g.walkTo(456, 60);
         // At x 456, timerLimit has reached 1 and the level is still being played.
         assertEquals(1, s.timerLimit);
